Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transverse) are not turned upright: they are treated as if they needed no correction. Some come out as mirror images, others upside down or lying on their side. When the photo is compressed in place, the mistake becomes permanent. Both the decoding and the in-place compressing path should give an upright, unmirrored picture for these orientations too, with width and height swapped for transposed and transverse photos. Photos with any other orientation, or none, must come out as they do now.

EXIF defines eight orientations: normal, three pure rotations, and four that involve a mirror image. The present readExifRotation opens the file, reads the orientation tag and maps only the three pure rotations to 90, 180 and 270. Everything else falls through its switch with degrees still 0, and the comment above the switch admits that flipped and transposed orientations end up there.

The cause is the shape of the value passed between the two helpers. readExifRotation returns a single angle, and rotateBitmap feeds that angle to Matrix.postRotate. A mirror image cannot be expressed as an angle, so even a reader that recognised the four missing tags would have no way to pass on what it knows. Adding cases to the switch alone would fix the sideways part of a transposed photo and still leave it mirrored.

It matters most in compressImageFile. That method opens a FileOutputStream on srcPath with append set to false and writes the corrected bitmap over the original. Bitmap.compress writes only pixels and no orientation tag. Before the call, a viewer that honours the tag can still show a transverse photo correctly. Afterwards the wrong pixels are all that is left, and nothing in the file says they are wrong. decodeRotatedBitmap is less harmful because the source survives, but its caller gets the same wrong picture.

Each mirrored orientation is a rotation followed by a horizontal flip, so I can keep the existing rotation step and add one optional step after it. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The three pure rotations keep their angles and get no flip. A normal, undefined or unknown value gets neither, which is the result it has now.

The order matters, so I check it on coordinates. On a surface where y grows downwards, postRotate(90) sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case. Swapping the two steps would therefore exchange those two orientations, while flip horizontal and flip vertical would still look right. That is an easy mistake to miss, so the code gets a comment saying that the flip follows the rotation.

For the hand-over between the helpers I let the reader return the orientation value itself, as readExifOrientation, and leave its interpretation to two small functions, rotationDegrees and isMirrored. orientBitmap takes that value and asks both. The alternatives are weaker. A second reader for the mirror flag would open and parse the same file twice for each photo. Folding the flag into the angle, for instance as a negative number, breaks down for a plain horizontal flip, whose angle is 0. Returning a ready Matrix from the reader would work, but it would tie reading the file to building the transformation, and the mapping from tag to angle would be harder to check separately.

Take a decoded bitmap 600 wide and 800 high whose tag says transpose. Today the angle is 0, so the result is still 600 by 800 and lies on its side, mirrored. With the new lines the angle is 90 and the flip applies, so the result is 800 by 600. The stored top right pixel at (599, 0) lands at the bottom left, at (0, 599), and the pixel at (0, 0) stays in its corner.

The same bitmap tagged flip vertical is upside down today, because the pixel at (0, 0) stays where it is. With the new lines the half turn moves it to the bottom right and the flip brings it to the bottom left, at (0, 799). The size stays 600 by 800. A photo tagged for a 90 degree rotation goes through postRotate(90) both before and after, skips the flip, and gives 800 by 600 either way.

A negative scale puts the mapped pixels at negative x, which looks as if the picture would be cut off. It is not, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it to the origin. Rotations already rely on that today. No translation is needed, and the offsets, width, height and filter flag passed to createBitmap stay as they are.

Failure behaviour stays the same. An IOException while reading the tag is still printed, and the starting value ORIENTATION_NORMAL leads to 0 degrees and no flip, just as the initial 0 does now. A missing tag gives that same default through getAttributeInt. One cost does change: a mirrored photo now needs a second bitmap for the transformed pixels, where an identity matrix may let createBitmap hand back the source. Rotated photos pay that already, and the bitmap is subsampled before this point.

The helpers are private, so I can rename them to say what they now do without touching any caller, and both public methods keep their names and signatures. The comment at the top of the file describes the old pair of helpers and needs rewording, as do the remark about a rotated JPEG and the one about what the matrix carries. Files that were already overwritten with mirrored pixels cannot be repaired this way, since the tag that would have revealed them is gone.

A test should run on a device or emulator, since Matrix, Bitmap and ExifInterface are platform classes. It should use a small non-square picture with a different colour in each corner, saved once for each of the eight orientation values. For each one it should check the size and the four corner colours, both from decodeRotatedBitmap and after compressImageFile has rewritten a copy. The second check should sample inside large colour blocks with some tolerance, because JPEG quality 30 shifts exact values. Transpose and transverse deserve the closest look, since only they reveal a wrong order of flip and rotation.

@@ -2,8 +2,9 @@
  * Loads a photo from a file path at reduced size and turns it upright using its EXIF orientation.
  * Both public methods follow the same path. A bounds-only decode reads the pixel size, and
  * computeInSampleSize picks a subsampling factor for a 480 by 800 target. The full decode then
- * runs with that factor, and rotateBitmap applies the angle from readExifRotation.
- * decodeRotatedBitmap returns the rotated bitmap, while compressImageFile writes it over the
+ * runs with that factor, and orientBitmap applies the rotation and, for mirrored photos, the
+ * flip that the value from readExifOrientation calls for.
+ * decodeRotatedBitmap returns the upright bitmap, while compressImageFile writes it over the
  * source file as a JPEG at quality 30.
  */
 package com.peldetec.wl.baby.util;
@@ -37,7 +38,7 @@
 
 		// If the file cannot be decoded, sourceBmp is null and the method returns null.
 		if (sourceBmp != null) {
-			btmp = rotateBitmap(sourceBmp, readExifRotation(srcPath));
+			btmp = orientBitmap(sourceBmp, readExifOrientation(srcPath));
 			ByteArrayOutputStream baos = null;
 			try {
 				baos = new ByteArrayOutputStream();
@@ -70,11 +71,12 @@
 		Bitmap sourceBmp = BitmapFactory.decodeFile(srcPath, options);
 
 		if (sourceBmp != null) {
-			btmp = rotateBitmap(sourceBmp, readExifRotation(srcPath));
+			btmp = orientBitmap(sourceBmp, readExifOrientation(srcPath));
 			FileOutputStream fos = null;
 			try {
 				// Passing false means overwrite, so the source file is replaced by the smaller
-				// rotated JPEG.
+				// upright JPEG. The new file has no orientation tag, so its pixels must already
+				// be the right way round.
 				fos = new FileOutputStream(srcPath, false);
 				btmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
 			} catch (IOException e) {
@@ -118,33 +120,54 @@
 		return inSampleSize;
 	}
 
-	private static int readExifRotation(String imgPath) {
-		int degrees = 0;
+	private static int readExifOrientation(String imgPath) {
+		// A missing tag or an IOException counts as the normal orientation.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(imgPath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			// Only the three pure rotations map to angles. Flipped or transposed orientations and
-			// a missing tag leave 0, as does an IOException.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 
+		return orientation;
+	}
+
+	// Clockwise angle for an EXIF orientation. For a mirrored orientation this is the angle to
+	// apply before the horizontal flip. Normal, flipped horizontally and unknown values give 0.
+	private static int rotationDegrees(int orientation) {
+		int degrees = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			break;
+		}
 		return degrees;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap bmp, int rotateDegrees) {
+	// True for the four EXIF orientations that need a horizontal flip after the rotation.
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Bitmap orientBitmap(Bitmap bmp, int orientation) {
 		Bitmap retbmp;
 		int offset_x = 0;
 		int offset_y = 0;
@@ -157,9 +180,14 @@
 			width = bmp.getWidth();
 			height = bmp.getHeight();
 			Matrix m = new Matrix();
-			m.postRotate(rotateDegrees);
-			// The matrix carries the rotation, so at 90 or 270 degrees the result has its width
-			// and height swapped; filtering smooths the resampled pixels.
+			m.postRotate(rotationDegrees(orientation));
+			if (isMirrored(orientation)) {
+				// The flip has to follow the rotation; the other order would exchange the
+				// transposed and transverse cases.
+				m.postScale(-1, 1);
+			}
+			// The matrix carries the rotation and flip, so at 90 or 270 degrees the result has
+			// its width and height swapped; filtering smooths the resampled pixels.
 			retbmp = Bitmap.createBitmap(bmp, offset_x, offset_y, width,
 					height, m, true);
 		}
